The parser spells out its encoding rules several times over. The characters it escapes before handing text to java.net.URI are listed once in the constructor and again, reversed, in the path decoder. If someone adds a character to one list and forgets the other, paths silently come back half-encoded. The null-to-empty fallback is repeated for every URI part, and query decoding repeats a long fully qualified call for names and values. I want each rule stated once, with every result, exception and message staying exactly as it is today.

The constructor turns raw user input into four non-null strings. Before parsing, it replaces spaces, opening braces and closing braces with "%20", "%7B" and "%7D" in one chained call. The private decode method then runs the opposite chain on the raw path. These two chains are really one mapping written twice, once in each direction. The only thing tying them together is a comment saying decode reverses "the three escapes added by the constructor". That is fragile. If one more template character were escaped in the constructor but not in decode, resource paths would keep the escape and resource names would change with them.

The second repetition is the null handling. Scheme, authority and query each use the pattern of calling a getter, testing it for null and calling it again. The path goes through decode, which does its own null check. That makes four spellings of the same fallback to an empty string. The third is in getQueryParameters. It calls the fully qualified java.net.URLDecoder.decode with java.nio.charset.StandardCharsets.UTF_8 twice in one statement, once for the name and once for the value.

For the escape rule, I want a single private table of pairs, each holding the literal character and its escape. One helper applies the pairs forwards, and another applies them backwards. The table keeps the current order: space, opening brace, closing brace. So the forward pass makes exactly the same replacements in the same sequence as the old chain, and the backward pass replaces "%20", then "%7B", then "%7D", just as decode does now. Order matters very little here anyway. No escape inserts a character that a later forward pair replaces. No unescape inserts a character that could form part of a later escape. Still, keeping the order removes any doubt.

I considered keeping the two chains and only cross-referencing them more loudly in comments. That fixes nothing structurally. I also considered a Map from character to escape. An array of pairs is simpler, iterates in a fixed order without depending on a particular map type, and reads as a plain table at the top of the class. A regex-based encoder would be far more machinery than three literal replacements need.

The null fallback becomes a tiny static helper that returns its argument or an empty string. Each of the four assignments then reads as a single call. The path assignment becomes the unescape helper applied to the null-safe raw path. The unescape helper no longer needs its own null check, because it only ever receives a non-null string. Behaviour for a null raw path stays the same: an empty resourcePath, just as decode produced before.

For query decoding, I import URLDecoder and StandardCharsets and route both name and value through one small helper. The comment about "+" becoming a space moves onto that helper, since that is where the decoding now lives. The map keeps its insertion order, its empty-pair skipping and its last-value-wins rule, because the loop itself is untouched.

One worked example: the input "example.com/users/{id}?a+b=c%20d". It has no "://" and no leading slash, so it becomes "http://example.com/users/{id}?a+b=c%20d". Escaping turns that into "http://example.com/users/%7Bid%7D?a+b=c%20d". java.net.URI reports scheme "http", raw authority "example.com", raw path "/users/%7Bid%7D" and raw query "a+b=c%20d". Unescaping gives the path "/users/{id}". getResourceName strips the braces to "id". getQueryParameters yields a single entry "a b" mapped to "c d". Under the old chains, every one of these values is identical, because the table encodes exactly the same replacements.

A second example checks that nothing beyond the three escapes is decoded. The input "/users/a%2Fb%7Bx" keeps an empty scheme and authority. Its raw path "/users/a%2Fb%7Bx" unescapes to "/users/a%2Fb{x" both before and after. "%2F" is not in the table, and a literal "%7B" typed by the user is still turned into a brace. That second point is an existing quirk of reversing the escapes by plain text replacement. It is out of scope for a refactor, and I keep it deliberately.

Error paths are unchanged. Blank and null input still throw "Empty URI" before any escaping happens. Any illegal character other than the three in the table still reaches java.net.URI unescaped and raises the same URISyntaxException. That exception is wrapped in a message built from the original uri argument. The constructor comment that says "Only spaces and braces are escaped" would become vague once the set lives in a table, so I reword it to point at the table. I also replace the javadoc on decode, which said "the three escapes added by the constructor", with wording that ties the unescape helper to the same table. Nothing outside the class calls decode, since it is private, so renaming it to pair visibly with its forward twin is safe.

Callers are not affected. NewRestServiceAction builds the parser from a string and reads getAuthority, getEndpoint, getResourcePath, getResourceName and getQueryParameters. It uses the results to create the service, endpoint, resource and parameters. None of these signatures changes, and every one returns the same strings as before. getQueryParameters stays public without an override annotation, exactly as it is.

A test should pin down the round trip. For inputs containing spaces and both braces in the path, getResourcePath must return the literal characters. Another case should show that a path containing "%2F" keeps that escape. For queries, "a+b=c%20d" should give "a b" mapped to "c d". A repeated name such as "x=1&x=2" should give "2" for "x". A relative "/users" should leave getScheme, getAuthority and getEndpoint empty and getQuery empty rather than null. A final case worth adding checks the "Invalid URI [" message for an input with an unescaped character such as "|", to confirm the error text still carries the original input.

@@ -12,10 +12,23 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RestURIParserImpl implements RestURIParser {
+    /**
+     * Characters that users type in URI templates but java.net.URI rejects, each paired with the
+     * percent-escape used while parsing. The same table drives escaping before parsing and
+     * unescaping of the path afterwards, so both directions always cover the same set.
+     */
+    private static final String[][] TEMPLATE_ESCAPES = {
+            {" ", "%20"},
+            {"{", "%7B"},
+            {"}", "%7D"}
+    };
+
     private final String scheme;
     private final String authority;
     private final String resourcePath;
@@ -33,13 +46,13 @@
             text = DEFAULT_SCHEME + SCHEME_SEPARATOR + text;
         }
         try {
-            // Only spaces and braces are escaped; any other illegal character still raises a
-            // URISyntaxException.
-            URI parsed = new URI(text.replace(" ", "%20").replace("{", "%7B").replace("}", "%7D"));
-            scheme = parsed.getScheme() == null ? "" : parsed.getScheme();
-            authority = parsed.getRawAuthority() == null ? "" : parsed.getRawAuthority();
-            resourcePath = decode(parsed.getRawPath());
-            query = parsed.getRawQuery() == null ? "" : parsed.getRawQuery();
+            // Only the characters in TEMPLATE_ESCAPES are escaped; any other illegal character
+            // still raises a URISyntaxException.
+            URI parsed = new URI(escapeTemplate(text));
+            scheme = orEmpty(parsed.getScheme());
+            authority = orEmpty(parsed.getRawAuthority());
+            resourcePath = unescapeTemplate(orEmpty(parsed.getRawPath()));
+            query = orEmpty(parsed.getRawQuery());
         } catch (URISyntaxException e) {
             // The message uses the input as given, not the rewritten text.
             throw new MalformedURLException("Invalid URI [" + uri + "]: " + e.getMessage());
@@ -47,11 +60,38 @@
     }
 
     /**
-     * Reverses only the three escapes added by the constructor; other percent-escapes in the path
-     * stay encoded.
+     * Applies TEMPLATE_ESCAPES in table order so that java.net.URI accepts spaces and template
+     * placeholders.
      */
-    private static String decode(String path) {
-        return path == null ? "" : path.replace("%20", " ").replace("%7B", "{").replace("%7D", "}");
+    private static String escapeTemplate(String text) {
+        String result = text;
+        for (String[] escape : TEMPLATE_ESCAPES) {
+            result = result.replace(escape[0], escape[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Reverses only the escapes listed in TEMPLATE_ESCAPES; other percent-escapes in the path stay
+     * encoded.
+     */
+    private static String unescapeTemplate(String path) {
+        String result = path;
+        for (String[] escape : TEMPLATE_ESCAPES) {
+            result = result.replace(escape[1], escape[0]);
+        }
+        return result;
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Decodes one query parameter name or value; URLDecoder also turns "+" into a space.
+     */
+    private static String decodeQueryComponent(String component) {
+        return URLDecoder.decode(component, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -107,9 +147,7 @@
                 int ix = pair.indexOf('=');
                 String name = ix < 0 ? pair : pair.substring(0, ix);
                 String value = ix < 0 ? "" : pair.substring(ix + 1);
-                // URLDecoder also turns "+" into a space in names and values.
-                result.put(java.net.URLDecoder.decode(name, java.nio.charset.StandardCharsets.UTF_8),
-                        java.net.URLDecoder.decode(value, java.nio.charset.StandardCharsets.UTF_8));
+                result.put(decodeQueryComponent(name), decodeQueryComponent(value));
             }
         }
         return result;
